The goods description editor quietly mishandles entries it cannot make sense of. A row whose type is missing or unexpected appears as an editable text box, but whatever the user types there is thrown away on save and the old value comes back. An image entry without a path appears as an empty image and is saved as-is. A null entry in the incoming list, or a null item from the image picker, crashes the screen. Every row the editor lets someone edit should save what they typed. Image rows with no path, and null entries, should be dropped rather than shown or returned.

Today the screen builds one row per detail. In `addRow`, only the exact type "img" gets the image view. Every other type, including null, gets the EditText filled with the given value. On save, `getDetails` refreshes the value from the EditText only when the tag's type equals "text". So a row with type null or "TEXT" looks editable, but the edit is discarded and the original value goes back to the caller. The comment next to the branch even says so. Since nobody can tell such a row apart from a real text row, this is a silent loss of user input rather than a feature.

There are a few more gaps in the same paths. The `onCreate` loop dereferences `detail.type` for every element, so one null entry in the serialized list throws. The picker loop reads `item.path` without checking the item. `addRow` accepts an "img" row with an empty or null value and hands it straight to the image loader. That leaves a blank frame, and the row is later returned as an image entry that points nowhere.

I want the rule to be: anything shown as editable is read back, and anything that cannot be shown meaningfully is not added. The simplest way to get the first part is to flip the condition in `getDetails` from "type is text" to "type is not img". Then every row with a visible EditText gets its trimmed text written back, and blank ones are skipped exactly as blank text rows already are. An alternative would be to rewrite any non-"img" type to "text" in `addRow`. But that would change the type the caller gets back for rows it may have tagged on purpose, so I keep unknown types as they are and only read their text back.

A missing type is different. A row with type null or "" is displayed as text, and returning it with a null type helps nobody. So `addRow` normalises an empty type to "text". Together with the flipped condition, the row then behaves exactly like one added with the add-text button.

For images, the guard goes at the top of `addRow`. An "img" row with an empty value returns before anything is inflated. This covers both sources, the incoming extra and the picker, in one spot. The picker loop then only needs to skip null items. The `onCreate` loop skips null details. These are the two places where a null element would otherwise be dereferenced before `addRow` is even reached.

I check only for an empty path, not whether the path exists as a file. Incoming image values are probably server URLs for goods that were already saved, so a file check would wrongly drop them. Emptiness is the only thing that is certainly invalid for both local picks and remote images.

Here is an example. Suppose the incoming list holds {type null, value "abc"} and the user changes the text to "xyz". Today the result contains {null, "abc"}. With the new lines it contains {"text", "xyz"}. Now suppose the incoming list holds {type "TEXT", value " hi "} and the user leaves it alone. Today it comes back untouched as " hi ". Afterwards it comes back as {"TEXT", "hi"}, trimmed like any text row, and if the user clears it, it is dropped. A third case is {type "img", value ""}. Today it shows an empty image and is returned. Now no row is created and nothing is returned for it.

These are changes the caller will notice in `Const.EXTRA_RESULT_DETAILS`. Null-typed entries come back typed "text". Non-image rows of any type are trimmed, and dropped when blank. Image entries without a path and null entries disappear. Ordinary "text" and "img" rows with real values behave exactly as before. The calling controller only launches the activity and reads the list back, so it should keep working. Whether the server is fine with receiving "text" where it used to get null still has to be checked, though null was hardly a useful value there.

I also need to fix the comments this makes false. These are the one on the display branch in `addRow`, the one about text rows being rewritten at save time, the blank-row comment in `getDetails`, and the method's doc comment.

A test should cover five cases. First, a null element in the incoming extra does not crash and yields no row. Second, an "img" detail with an empty value yields no row. Third, a null-typed detail is returned as "text" carrying the edited text. Fourth, an unknown type returns the trimmed edited text and is dropped when blank. Fifth, a picker result containing a null item or an empty-path item adds only the valid images, in order.

@@ -58,6 +58,9 @@
         ArrayList<GoodsInfo.goodsDetail> details = (ArrayList<GoodsInfo.goodsDetail>) getIntent().getSerializableExtra(Const.EXTRA_GOOD_DETAILS);
         if (details != null) {
             for (GoodsInfo.goodsDetail detail : details) {
+                // A null entry carries nothing to show; image entries without a path are
+                // dropped inside addRow.
+                if (detail == null) continue;
                 addRow(detail.type, detail.value);
             }
         }
@@ -65,13 +68,23 @@
 
     /**
      * type 为 "text" 时是文字段，"img" 时 value 为图片路径
+     * 没有路径的图片段不添加；type 为空时按文字段处理；除图片段外的行保存时都读回输入内容
      */
     private void addRow(String type, String value) {
+        // An image row without a path would show an empty frame and be returned as an entry
+        // that points nowhere, so it is not added at all.
+        if ("img".equals(type) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        // A row without a type is displayed as text anyway, so it is also saved as text.
+        if (TextUtils.isEmpty(type)) {
+            type = "text";
+        }
         final View row = mInflater.inflate(R.layout.item_goods_description, ll_des_list, false);
         EditText et_des_text = (EditText) row.findViewById(R.id.et_des_text);
         ImageView iv_des_img = (ImageView) row.findViewById(R.id.iv_des_img);
-        // Any type other than "img" is shown as an editable text row, but only "text" rows are
-        // read back on save; other types keep the value given here.
+        // Any type other than "img" is shown as an editable text row and is read back on save,
+        // so whatever is typed into it is kept; its type stays as given.
         if ("img".equals(type)) {
             et_des_text.setVisibility(View.GONE);
             iv_des_img.setVisibility(View.VISIBLE);
@@ -79,8 +92,8 @@
         } else {
             et_des_text.setText(value);
         }
-        // A fresh detail object per row. For text rows its value is rewritten from the EditText at
-        // save time, so typing needs no listener.
+        // A fresh detail object per row. For every non-image row its value is rewritten from the
+        // EditText at save time, so typing needs no listener.
         GoodsInfo.goodsDetail detail = new GoodsInfo.goodsDetail();
         detail.type = type;
         detail.value = value;
@@ -101,10 +114,12 @@
         for (int i = 0; i < ll_des_list.getChildCount(); i++) {
             View row = ll_des_list.getChildAt(i);
             GoodsInfo.goodsDetail detail = (GoodsInfo.goodsDetail) row.getTag();
-            if ("text".equals(detail.type)) {
+            // Every row that shows an EditText is read back, not only rows typed "text";
+            // otherwise text typed into a row of another type would be dropped silently.
+            if (!"img".equals(detail.type)) {
                 detail.value = ((EditText) row.findViewById(R.id.et_des_text)).getText().toString().trim();
-                // Blank or whitespace-only text rows are skipped; for example, "  " trims to ""
-                // and is left out.
+                // Blank or whitespace-only non-image rows are skipped; for example, "  " trims to
+                // "" and is left out.
                 if (TextUtils.isEmpty(detail.value)) continue;
             }
             details.add(detail);
@@ -139,6 +154,8 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
                 for (ImageItem item : images) {
+                    // A null item is skipped here; an item without a path is dropped by addRow.
+                    if (item == null) continue;
                     addRow("img", item.path);
                 }
             }
